On the rewards sorting screen, a sorting choice can be replaced but never taken back. Tapping the option that is already selected only selects it again, although the selection state can be empty. Users who want the unsorted list therefore have no way to get it from this action.

Let a screen opt in to clearing: tapping the selected option then empties the selection, passes null to the previous screen under the existing key, and returns as usual. Screens that do not opt in must behave exactly as they do today, with no change to existing constructor calls.

RewardRedeemFilterAction has a single outcome today. Its invoke assigns options[index] to selectedOption.value, sets that value on the saved-state handle under "REWARD_SORTING_SELECTION", and then calls popBackStack. Nothing in it looks at what selectedOption held before the tap. A tap on the selected option therefore writes the same option again, hands it on again and pops.

The state type already allows for more. selectedOption is a MutableState<RewardSortingOption?>, so null is a legal value, and it most likely stands for the situation before any choice is made. Once this action has run, though, it can never put null back, and the !! on the hand-over confirms that only a real option is expected to travel. The gap is in this action, so this is where I want to close it.

The gesture I want is a second tap on the selected option. It needs no extra entry in options and no extra handler class, because the action already has everything required for the decision: the tapped option and the current selection. An alternative is a separate clear action for a dedicated button, but it would have to repeat the same sequence of state write, hand-over and pop, with the same key string in a second place. Making options a list of nullable values is another route, but that changes a constructor type that callers depend on.

The behaviour has to be opt-in. The previous screen may well assume that whatever arrives under the key is a real option, and a user who taps the selected option today gets that option back. I add allowClear as the last constructor parameter with a default of false, so both positional and named constructor calls keep compiling and keep their result. The class documentation should say that the flag is only for a previous screen that understands a null selection.

Take two options and index 1, with the second option already in selectedOption. The present lines store the second option, set it under the key and pop. With allowClear false, the new lines do the same. With allowClear true, the comparison matches, so selectedOption becomes null, null is set under the key, and the screen pops. If the first option is selected instead and index is still 1, the comparison fails and the second option is stored and handed on, whatever the flag says.

The order of reading and writing matters. The decision depends on the old selection, so it must be made before selectedOption.value is overwritten; comparing afterwards would always match and would clear every choice. I put the decision in a small private function that returns the next selection, and invoke keeps the result in a local. That local feeds both the state and the handle, so the two cannot disagree, and the !! is no longer needed. The function reads the state when the tap happens rather than when the handler is constructed, so a handler that outlives a state change still decides correctly.

For the hand-over I set an explicit null. Skipping the set would leave an earlier choice under the key, and the previous screen would go on sorting by it. Calling remove on the SavedStateHandle drops the entry, but it does not deliver a new value to something observing that key. Setting null does reach an observer, and SavedStateHandle accepts null values. A screen that reads the key once and ignores null would miss the clearing, so that reader still has to be checked before the flag is turned on there.

Some edge cases stay as they are. An index outside options still throws before any state is written, and a null result from navController.n() still means that nothing is handed on while the pop goes ahead. The match uses ==, which suits an enum or a data class; RewardSortingOption is probably one of these, but that is worth confirming. One case is new: with the flag on, a quick second tap before the screen has gone can clear what the first tap chose. Today such a tap already triggers a second pop, so a screen that enables clearing should think about fast repeated taps.

Tests should pin down four cases: the flag off with the option already selected, the flag on with the same option, the flag on with a different option, and the flag on with an empty selection. Each should check selectedOption, the value under the key and that the pop happens. The clearing case should start with an older value under the key, so that it proves the value is replaced by null. The comment at the top of the file also needs to mention clearing, since its description of the filter handler would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * logs analytics, then passes a command to a view model or the nav controller. The tab handler
  * selects a tab and reports it as view model input. The back handler logs an event, then navigates
  * back. The filter handler records a sorting choice, hands it on through a saved-state handle,
- * then pops.
+ * then pops. It can also be set up so that choosing the selected option again clears the choice;
+ * the empty choice then travels back the same way.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.redeemBySpending
 
@@ -58,20 +59,44 @@
     }
 }
 
+/**
+ * Applies the sorting option at [index] and returns to the previous screen.
+ *
+ * By default every tap selects the option at [index], even when it is selected already. With
+ * [allowClear] set, a tap on the selected option removes the sorting choice instead:
+ * [selectedOption] becomes null, and the previous screen receives null under the same key as a
+ * real choice.
+ *
+ * Set [allowClear] only when the previous screen reads a null selection as "no sorting chosen".
+ */
 class RewardRedeemFilterAction(
     val options: List<RewardSortingOption>,
     val index: Int,
     val navController: NavController,
     val selectedOption: MutableState<RewardSortingOption?>,
+    // Off by default, so that the previous screen only ever receives null if it asked for it.
+    val allowClear: Boolean = false,
 ) : NoArgAction {
     override fun invoke() {
-        // The index must be within options, and the option is stored in state before it is handed
-        // on.
-        selectedOption.value = options[index]
-        // Hand the chosen sorting option back to the previous screen
+        // The index must be within options. The next selection depends on the current one, so it
+        // is worked out before the state is overwritten, and it is stored in state before it is
+        // handed on.
+        val selection = nextSelection()
+        selectedOption.value = selection
+        // Hand the chosen sorting option back to the previous screen. A cleared choice goes back
+        // as an explicit null: skipping the set would leave an earlier choice under the key, and
+        // removing the key would not notify an observer.
         navController.n()?.savedStateHandle
-            ?.set("REWARD_SORTING_SELECTION", selectedOption.value!!)
+            ?.set("REWARD_SORTING_SELECTION", selection)
         // The pop comes after the set, so the value is already stored when this screen leaves.
         navController.popBackStack()
     }
+
+    // Returns the option at index, or null when this tap clears the selection. The state is read
+    // at the time of the tap, so a handler created before a state change still decides correctly.
+    private fun nextSelection(): RewardSortingOption? {
+        val tapped = options[index]
+        val clearsSelection = allowClear && selectedOption.value == tapped
+        return if (clearsSelection) null else tapped
+    }
 }
